When a user asks for the latest state of a Paya or Pol transfer from a receipt, the new state is stored in the receipt and shown in a message box. The screen that launched the request is never told that anything changed, so it keeps showing the old state until it is reopened. Callers should be able to ask to be notified, on the UI thread, once a successful answer has been stored, so they can redraw the receipt right away. Existing callers that do not care must keep working exactly as today.

Today the request takes only the receipt. It builds the transfer-state message from the receipt's source deposit and document number. When the answer arrives, the anonymous MBSResponseMessage's setIfSuccess hook writes field 4 into the receipt as the status name, and field 3 as the Pol status when isPol() is true, then persists the receipt. After that, a message box on GeneralActivity.lastActivity shows either report.getStatusName() or answer.getNote(). The message box is the only visible result of the request.

The gap is that the receipt changes in memory and in storage, but whoever started the request has no hook to learn of it. The deposit transfer report screen creates the request with a single argument and calls handleOk(), then has no way to know when the answer comes back. Any label on that screen that shows the state stays stale, even though the object it reads from has already been updated. The object is shared, so the caller already holds the new data. It just never hears that the data arrived.

I want an optional listener, passed at construction, that is called with the receipt once a successful answer has been stored. I define it as a small nested interface with one method that takes the DepositTransferReport. The caller then has the updated object in hand, whether or not it kept its own reference. The field that holds it is protected and final, like report, so a subclass can see it.

Other shapes are possible. A setter would make the request mutable and leave a window where handleOk() has already been called. Overriding a protected hook would force callers to subclass, which is awkward for an activity that only wants a callback. A constructor argument fits how the file already receives its one input.

Compatibility matters. The one-argument constructor stays and delegates with a null listener, so the report activity's call compiles and behaves as before. PolStateRequest probably only forwards the receipt to super(report). It keeps compiling and simply gets no listener until it gains a matching constructor of its own. That is a separate step outside this class, and nothing here forces it.

Where and when to notify is the next question. The listener should run on the UI thread, because its natural use is touching views. The lambda passed to activity.runOnUiThread already runs there, so I turn it from a single expression into a block. The block reads answer.isSuccess() once into a local, builds and shows the same box with the same title, message and button, and then calls the listener if the answer succeeded and a listener was given. Calling after show() keeps the box's behaviour and ordering unchanged for existing callers. The listener runs on lastActivity's thread, but every activity shares the main thread, so a different last screen does not matter for thread safety.

Failed answers do not notify. setIfSuccess is probably only called on success, so an error leaves the receipt as it was and there is nothing new to redraw. A failed persist is a different case. The existing comment says it is only logged and the in-memory receipt keeps the new values. The listener is still told in that case, because the caller's object really does hold the new state. I extend that comment so it stays true, and I add a sentence to the header comment describing the optional notification.

Take a successful answer whose field 4 is "Done". Under the present lines, the receipt's status name becomes "Done", it is persisted, and the box titled report_LastState shows "Done", while the report screen still shows the old state. Under the new lines, the box is identical. Right after it is shown, the listener receives the receipt and getStatusName() returns "Done". Now take an error answer whose note is "Invalid document". Both versions show a box titled error with that note, and the listener is never called.

A test should pin down several things. Constructing with one argument shows the box and calls nothing else. With a listener, a successful answer calls it exactly once, with the same receipt instance, after the state is set, and on the UI thread. An error answer leaves the listener uncalled. A persist that throws still leads to the listener being called with the in-memory values. For a Pol subclass that forwards a listener, the call should come after both the Pol status and the status name are stored.

@@ -3,7 +3,8 @@
  * isPol choosing the kind; PolStateRequest overrides it to true. The answer is parsed by an
  * anonymous MBSResponseMessage whose setIfSuccess hook writes the new state into the shared
  * receipt and persists it. A message box on the last activity then shows the stored state name or
- * the error note.
+ * the error note, and on success an optional listener given at construction is told on the UI
+ * thread so the caller can refresh whatever shows the receipt.
  */
 package mobile.banking.request;
 
@@ -29,13 +30,31 @@
 public class PayaStateRequest extends BaseRequest {
 
     /**
+     * Told when a successful answer has been stored in the receipt, so a screen showing the
+     * receipt can redraw its state without asking again.
+     */
+    public interface OnStateReceivedListener {
+        void onStateReceived(DepositTransferReport report);
+    }
+
+    /**
      * The same receipt supplies the message fields and receives the answer, so the caller's object
      * holds the new state afterwards.
      */
     protected final DepositTransferReport report;
 
+    /**
+     * May be null; then only the message box reports the answer.
+     */
+    protected final OnStateReceivedListener listener;
+
     public PayaStateRequest(DepositTransferReport report) {
+        this(report, null);
+    }
+
+    public PayaStateRequest(DepositTransferReport report, OnStateReceivedListener listener) {
         this.report = report;
+        this.listener = listener;
     }
 
     /**
@@ -64,7 +83,7 @@
                             report.setPolStatus(transactionData.elementAt(3));
                         report.setStatusName(transactionData.elementAt(4));
                         // A failed persist is only logged; the in-memory receipt keeps the new
-                        // values and the box still shows them.
+                        // values, the box still shows them and the listener is still told.
                         try {
                             EntityManager.getInstance().getDepositTransferReportManager().persist(report);
                         } catch (Exception e) {
@@ -77,10 +96,17 @@
                 Activity activity = GeneralActivity.lastActivity;
                 // On success the text comes from the receipt, which relies on setIfSuccess having
                 // stored field 4 while the answer was parsed.
-                activity.runOnUiThread(() -> new MessageBox.Builder(activity)
-                        .setTitle(answer.isSuccess() ? R.string.report_LastState : R.string.error)
-                        .setMessage(answer.isSuccess() ? report.getStatusName() : answer.getNote())
-                        .setNeutralButton(R.string.cmd_Ok, null).setCancelable(true).show());
+                activity.runOnUiThread(() -> {
+                    boolean success = answer.isSuccess();
+                    new MessageBox.Builder(activity)
+                            .setTitle(success ? R.string.report_LastState : R.string.error)
+                            .setMessage(success ? report.getStatusName() : answer.getNote())
+                            .setNeutralButton(R.string.cmd_Ok, null).setCancelable(true).show();
+                    // Only a stored answer is passed on; an error has not written the receipt,
+                    // so there is nothing new for the caller to redraw.
+                    if (success && listener != null)
+                        listener.onStateReceived(report);
+                });
             }
         };
     }
